When someone leaves the TV guide and comes back hours later, the time line still sits where they left it, so a guide last viewed in the morning opens on the morning in the evening. They have to notice this and tap "now" themselves. After an absence of half an hour or more, a guide showing today should come back at the current time, including when the channel list is still loading on return. Shorter absences must keep the scroll position, and a guide showing another day must stay as it is.

The page has two ways of coming back on screen: `onResume`, and `onHiddenChanged` with `hidden` false. Both do the same thing for the time line today: they remove the indicator runnable and post it again. That moves the current-time marker, but neither touches the scroll offset of the grid. The only place in these lines that scrolls to the current time is the click listener on `mTvNow`.

The home page creates one `TvProgramFragment` and keeps it in a field, so the same instance probably survives a whole day of switching tabs and sending the app to the background. Whatever offset the user left is the one they find again. For a guide, whose main question is what is on now, that offset loses its value as time passes.

Take a user who hides the page when the device clock since boot reads 3,600,000 ms and returns at 39,600,000 ms, ten hours later. Under the present lines the indicator runnable is posted and nothing scrolls, so the left edge still shows the old hour. Under the new lines the absence is 36,000,000 ms, which is above the 1,800,000 ms limit, so the page scrolls to now. If the same user returns at 4,200,000 ms instead, the absence is 600,000 ms and the offset stays as it was.

I don't want to scroll on every return. Someone who looks ahead to the evening, opens channel management for a minute and comes back would lose their place, and that is worse than the problem I am solving. A limit on the time away separates the two cases. Thirty minutes is a judgement: long enough that a brief detour never triggers it, short enough that the guide has not drifted far. The comparison is `>=`, so exactly half an hour counts as long.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. It keeps counting while the device sleeps, which is the usual state during a long absence, and it does not jump when the user or the network corrects the wall clock. A wall clock change during a trip should not make a two-minute absence look like hours.

Leaving needs some care because it can happen in two steps. The user may switch to another tab, which calls `onHiddenChanged(true)`, and later leave the app, which calls `onPause`. The moment that matters is the first one, so `markProgramPageAway` only writes `mAwaySince` when it still holds `NOT_AWAY`. If the tab is hidden at 1,000,000 ms, the app pauses at 2,200,000 ms and the tab is shown again at 2,900,000 ms, the absence is 1,900,000 ms and the page returns to now. Measured from the pause it would be only 700,000 ms and would be missed.

Returning has the mirror problem. A hidden fragment still receives `onResume` when its activity resumes, so treating every resume as a return would wipe the timestamp while the user is looking at another tab. `onProgramPageShown` therefore does nothing unless the fragment is both resumed and not hidden. Whichever of the two callbacks completes that condition is the one that counts as the return.

The next question is what happens when the list is not ready. The lines just above the indicator restart in `onHiddenChanged` run presenter work on return, and a reload probably hides the program list until it finishes. Scrolling a list that is `GONE` is unreliable, since its rows may have no layout. So I keep the wish in `mReturnToNowPending` and only act on it once `mLayoutProgramList` is visible and `mEmptyFlag` is false. `loadSuccess` then gives it a second chance after the adapter has been notified.

The scroll goes through `mTimeIndicatorUpdateHandler` and is not called directly. In `loadSuccess` the content group has only just been made visible, and the layout pass for it has not run yet. A runnable posted at that point runs after that pass, because the pending traversal holds back ordinary messages queued behind it. Using the same runnable from both return callbacks keeps one path for all cases.

Posting raises the usual worry about a runnable that fires after the page has gone. `returnToNowIfPending` checks again that the page is shown, so a late run on a paused, hidden or destroyed fragment does nothing. If the load finishes while the user is away again, the pending wish survives, and `onProgramPageShown` posts the runnable on every real return, so a short second absence does not lose it. A failed load followed by a successful retry ends the same way, since the flag stays set until a list can be scrolled.

The chosen day matters as well. Picking tomorrow hides the "now" button and sets the adapter's date to tomorrow, and a time-of-day jump there would be meaningless. When the pending return comes due I ask `isTodayDate` about the adapter's date, and if it is another day I drop the wish and leave the page alone. I considered switching such a page back to today, but that would overrule an explicit choice, and the label and button would have to follow.

The listener on `mTvNow` pairs `scrollToCurrentTimePosition` with an immediate `updateTimeIndicatorViewPosition`, so the marker does not lag until the next tick. The automatic return needs exactly that pair, so I move it into `scrollToNow` and let both use it. Tapping the button does the same two calls in the same order as before. The indicator loop itself stays as it is in all three lifecycle methods.

The first display must not change. `mAwaySince` starts as `NOT_AWAY` and `mReturnToNowPending` starts false, so the first `onResume` and the first `loadSuccess` post a runnable that finds nothing to do. The existing callers only construct the fragment, click its date label and read its views and adapter date, and nothing they touch changes its name or meaning.

A test should pin the limit from both sides: with `mAwaySince` set half an hour back, a resume scrolls the time line to now, and with it set ten minutes back, the offset is unchanged. I would add a case that hides the page, pauses and resumes while it is hidden, and checks that the first timestamp is kept. Two more are worth having: a return during loading, where the scroll happens only after `loadSuccess`, and a return with tomorrow selected, where neither the date nor the offset moves.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -81,6 +82,34 @@
      */
     public final long TIME_INDICATOR_UPDATE_INTERVAL = TimeUnit.SECONDS.toMillis(5);
     /**
+     * Thirty minutes, i.e. 1800000 ms; after an absence at least this long the page returns to the
+     * current time, after a shorter one it keeps its scroll position.
+     */
+    public final long RETURN_TO_NOW_AWAY_TIME = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Value of mAwaySince while the page is shown or has not been left yet.
+     */
+    public static final long NOT_AWAY = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the moment the page left the screen, or NOT_AWAY. That clock
+     * runs on during sleep and ignores changes of the wall clock.
+     */
+    public long mAwaySince = NOT_AWAY;
+    /**
+     * True from a return after a long absence until the program list can be scrolled, which may be
+     * only after a load has finished.
+     */
+    public boolean mReturnToNowPending;
+    /**
+     * Posted instead of called directly, so that a list made visible just before is laid out first.
+     */
+    public final Runnable mReturnToNowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            returnToNowIfPending();
+        }
+    };
+    /**
      * Bound to the main looper so the runnable may touch views directly.
      */
     public final Handler mTimeIndicatorUpdateHandler = new Handler(Looper.getMainLooper());
@@ -277,10 +306,7 @@
         mTvNow.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Repositions the indicator right after the scroll instead of waiting up to five
-                // seconds for the next tick.
-                RowScrollHelper.getInstance().scrollToCurrentTimePosition();
-                updateTimeIndicatorViewPosition();
+                scrollToNow();
             }
         });
 
@@ -366,6 +392,8 @@
         mGroupChannelEmpty.setVisibility(View.GONE);
         TvGuideProgramContainer.getInstance().setChannelProgramInfo(channelList, programInfoList);
         mVerticalGridViewAdapter.notifyDataSetChangedOverride();
+        // A return to the current time may have been waiting for this load.
+        mTimeIndicatorUpdateHandler.post(mReturnToNowRunnable);
     }
 
     @Override
@@ -420,7 +448,9 @@
             // The runnable is removed before posting so that only one update loop runs.
             mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
             mTimeIndicatorUpdateHandler.post(mTimeIndicatorRunnable);
+            onProgramPageShown();
         } else {
+            markProgramPageAway();
             mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
         }
     }
@@ -450,12 +480,62 @@
         // Runs the first update at once and restarts the loop; the removal keeps a single loop.
         mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
         mTimeIndicatorUpdateHandler.post(mTimeIndicatorRunnable);
+        onProgramPageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mTimeIndicatorUpdateHandler.removeCallbacks(mTimeIndicatorRunnable);
+        markProgramPageAway();
+    }
+
+    private boolean isProgramPageShown() {
+        // A hidden fragment is resumed together with its activity, so both must be checked.
+        return isResumed() && !isHidden();
+    }
+
+    private void markProgramPageAway() {
+        // The page may be hidden first and paused later; the absence counts from the first of the
+        // two.
+        if (mAwaySince == NOT_AWAY) {
+            mAwaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void onProgramPageShown() {
+        // A resume behind another page is not a return, so the absence goes on.
+        if (!isProgramPageShown()) {
+            return;
+        }
+        if (mAwaySince != NOT_AWAY
+                && SystemClock.elapsedRealtime() - mAwaySince >= RETURN_TO_NOW_AWAY_TIME) {
+            mReturnToNowPending = true;
+        }
+        mAwaySince = NOT_AWAY;
+        mTimeIndicatorUpdateHandler.post(mReturnToNowRunnable);
+    }
+
+    private void returnToNowIfPending() {
+        if (!mReturnToNowPending || !isProgramPageShown()) {
+            return;
+        }
+        // Without a visible list there is nothing to scroll yet; loadSuccess posts this again.
+        if (mEmptyFlag || mLayoutProgramList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mReturnToNowPending = false;
+        // A page showing another day was chosen on purpose and stays where it is.
+        if (mTVProgramPresenter.isTodayDate(mVerticalGridViewAdapter.getDate())) {
+            scrollToNow();
+        }
+    }
+
+    private void scrollToNow() {
+        // Repositions the indicator right after the scroll instead of waiting up to five seconds
+        // for the next tick.
+        RowScrollHelper.getInstance().scrollToCurrentTimePosition();
+        updateTimeIndicatorViewPosition();
     }
 
     private void updateTimeIndicatorViewPosition() {
